When a worker takes an exclusive message, it raises the pause flag for all its sibling threads. If that worker is then interrupted while waiting for the siblings to park, or its processMsg throws, the flag is never lowered. Every other worker stays parked for good and the queue stops draining. Once the exclusive phase has begun, it must always release the siblings again.

In run, a worker that removes a message whose isExclusive is true calls pauseOtherThread while it still holds the list monitor, so the pause is already up when it leaves that block. Next it notifies the list, waits on the response lock until isOtherEnterPauseLocked reports every sibling parked, calls processMsg and then resumeOtherThread. The resume call is the only thing that lowers the pause. Nothing guarantees it runs. An InterruptedException from the wait on the response lock goes straight to the catch, which returns. A RuntimeException from the subclass's processMsg ends run entirely. In both cases the siblings sit in the loop on the request lock, where isPauseLocked stays true, and they never take another message.

Take two workers A and B. A takes an exclusive message and B parks. A's processMsg then throws an IllegalStateException. Today A dies with the flag up, B waits on the request lock forever, and every later message stays in the list. With the change, resumeOtherThread runs before the exception leaves run. B is woken, finds the flag cleared and goes on draining the list. A still ends exactly as it does now. The same holds if A is interrupted while B has not yet parked. A returns as before, but the pause it raised is lowered first, so B is not left parked for good.

I wrap everything after the exclusive check in a try, from the notifyAll through processMsg, and move resumeOtherThread into its finally. I could instead catch InterruptedException and RuntimeException separately inside that branch and resume in each. That repeats the release and would still miss an Error. The finally matches the rule that must hold: once pauseOtherThread has been called, the matching resume must follow. The exceptions themselves keep their paths. The interrupt still reaches the outer catch and ends the thread, and a runtime exception still propagates out of run. Neither is swallowed. The normal branch is untouched, since it never raised a pause. The header comment currently says the flags are cleared after processing as if that always happens, so it needs a sentence about the failure cases.

One edge case is an interrupt that arrives before all siblings have parked. The resume then runs while some siblings have not marked themselves paused. resumeOtherThread probably just clears the flags and notifies the request lock. A sibling that has not yet parked will see isPauseLocked false and carry on, which is the desired outcome. That assumption about resumeOtherThread still has to be checked against the array class. The resume is also called outside any lock, as it is today, so lock ordering does not change.

A test should use a worker whose processMsg throws on an exclusive message. It should then show that a second worker still processes the normal messages queued after it. A second test should interrupt the exclusive worker while a sibling is blocked in processMsg of a normal message, so the wait is still pending. It should then check that the sibling goes on to take further messages instead of hanging on the pause.

@@ -3,6 +3,8 @@
  * processMsg, which subclasses override. When a taken message has its flag set, it runs alone: the
  * taking thread raises the array's pause flag and wakes waiters on the list. It then blocks until
  * every other thread has marked itself paused, processes the message, and clears all pause flags.
+ * The flags are cleared even when that wait is interrupted or processMsg throws, so the siblings
+ * are never left parked after the taking thread stops.
  * While the pause flag is up, threads park on the array's request lock; when the list is empty,
  * they wait on the list's own monitor, so whoever adds messages must notify that monitor.
  */
@@ -113,29 +115,36 @@
 
                 if (exclusiveMsg.isExclusive()) {
 
-                    synchronized (mExclusiveMsgList) {
+                    // The pause is already raised; whatever happens below, it must be lowered
+                    // again, or the other threads stay parked on the request lock for good.
+                    try {
 
-                        // MAKE OTHER THREAD KNOW WHEN TO ENTER PAUSE STATUS
-                        mExclusiveMsgList.notifyAll();
-                    }
+                        synchronized (mExclusiveMsgList) {
 
-                    // BLOCKED, UNTIL ALL OTHER THREADS ENTER PAUSE STATUS
-                    synchronized (mExclusiveThreadArray.getRespPauseLock()) {
+                            // MAKE OTHER THREAD KNOW WHEN TO ENTER PAUSE STATUS
+                            mExclusiveMsgList.notifyAll();
+                        }
 
-                        // Re-checked on each notify, because every sibling that parks notifies
-                        // this lock; with a single thread the check passes at once.
-                        while (!mExclusiveThreadArray.isOtherEnterPauseLocked(this)) {
+                        // BLOCKED, UNTIL ALL OTHER THREADS ENTER PAUSE STATUS
+                        synchronized (mExclusiveThreadArray.getRespPauseLock()) {
 
-                            mExclusiveThreadArray.getRespPauseLock().wait();
+                            // Re-checked on each notify, because every sibling that parks notifies
+                            // this lock; with a single thread the check passes at once.
+                            while (!mExclusiveThreadArray.isOtherEnterPauseLocked(this)) {
+
+                                mExclusiveThreadArray.getRespPauseLock().wait();
+
+                            }
 
                         }
 
+                        processMsg(exclusiveMsg);
+
+                    } finally {
+
+                        // MAKE OTHER THREADS RESUME RUNNING, EVEN IF INTERRUPTED OR PROCESSING FAILED
+                        mExclusiveThreadArray.resumeOtherThread(this);
                     }
-
-                    processMsg(exclusiveMsg);
-
-                    // MAKE OTHER THREADS RESUME RUNNING
-                    mExclusiveThreadArray.resumeOtherThread(this);
 
                 } else {
 
